Filtering hidden ads out of an ads model gets disproportionately slow as the lists grow. Every ad triggers a scan of the full list of hidden ids, and every ad that is dropped makes the ads list close the gap separately, so the work grows with the product of the sizes instead of their sum. We want the cost to grow in line with the number of ads plus the number of hidden ids. The outcome must stay as it is: the same model comes back, its own list filtered in place, with the remaining ads in their present order.

The branch of apply for kind 0 takes the AdsModel held in target and a list of ids, and drops every ad whose id is in that list. It runs inside a reactive chain: hiddenIds.map is handed a dispatcher built with the ads model and 0, so the branch executes each time that source delivers a list. That makes it the one piece of real looping work here, and the place where input size decides the cost.

There are two separate causes of the slowness, and they multiply with different things. The first is list.contains, called once per ad. On an ordinary list that is a linear search, and the common case is the worst one: an ad that is not hidden is compared with every id before the answer is no. With n ads and m ids that is up to n times m comparisons.

The second cause is iterator.remove. If the ads sit in an array-backed list, which is probably the case, each removal shifts everything behind the removed ad one place down. Dropping many ads near the front therefore moves the same survivors again and again. Fixing only the lookup would leave this quadratic part in place, so both need attention.

A worked case shows the scale. Take 400 ads where the first 200 are hidden, and a list of those 200 ids in the same order. Today the hidden ads cost 1 + 2 + ... + 200 = 20,100 comparisons and the other 200 cost 200 each, so 60,100 in all. On an ArrayList the removals shift 399, then 398, down to 200 elements, which is 59,900 moves. With a hash lookup and a single compaction it becomes 200 insertions, 400 lookups, 200 survivors gathered and 200 written back.

For the lookup I copy the ids into a HashSet once per call, before any ad is examined. The set answers by equals just as the list does, provided the id type has a hashCode that agrees with its equals. The ids are probably strings or boxed numbers, for which that holds, but the type returned by getAdId is worth confirming. Duplicated ids simply collapse, and a null id is accepted by HashSet, so an ad with a null id is still matched by a null entry.

Copying is not free, though, and a user who has hidden two or three ads gains nothing from a table. So a list of up to 8 ids is used directly and only a longer one is hashed. The bound is a constant, so the scan stays constant work per ad and the total remains linear. The exact value is a judgement and not a measurement; anything in that neighbourhood would do, and the results are the same on both sides of it.

For the removal I considered removeIf, which would be the shortest form. It depends on the platform level or on library desugaring, and I do not know the minimum level this app supports, so I would rather not bring that question into a performance change. Building a new list and putting it into the model is out as well: the model is filtered in place today, and anyone holding its list expects to see the filtered content in that same list.

So I do the compaction by hand. indexOfFirstHidden looks for the first ad that has to go. If there is none, nothing is written and nothing is allocated beyond the lookup. That keeps a quality of the present loop: when no ad matches, the list is never modified, so even a read-only list passes through without an exception. It also makes repeated deliveries cheap, since a model that was already filtered with the same ids has no match left.

When there is a match, the ads behind it that stay are gathered first, then the surplus tail is cut off through subList and clear, and the survivors are written from the first hidden position onward. The ads before that position are never touched. The order follows from the forward walk: survivors are collected in list order and written back in list order.

Cutting the tail before writing is deliberate. A list that cannot shrink makes clear throw, and with this sequence it throws while its contents are still intact, where the reverse would leave survivors written twice. Gathering before writing has a similar benefit: should reading an id fail halfway, the array-backed list is still as it was, where today the ads already matched would be gone. The price is a temporary list, allocated only if something is actually hidden.

Index access is only sensible on lists that support it cheaply. On a linked list, get and set by position walk the nodes and would bring back the quadratic behaviour, while iterator.remove there is just an unlink. Hence the RandomAccess check: lists without that marker keep the iterator loop, which is already linear once the lookup is fast. That is also why the Iterator import stays in use.

The small example from the comment goes through both versions with the same result. Ads a, b, c with the list [b]: today the iterator passes a, removes b, which shifts c down, then passes c, leaving a and c. In the new form the one-element list serves as the lookup, the first hidden index is 1, the survivors are just c, the range from 2 to 3 is cleared and c is written at position 1. The list is again a and c. With [x] instead, the first hidden index equals the size 3 and the method returns at once.

The guards around the work remain: an empty model or an empty list of ids skips everything, and return set still hands back the same object in every case. The comment over the branch says that removal goes through the iterator so the loop stays valid; that stops being the whole truth, so it needs rewording. The example in it is still correct and worth keeping. I also put a sentence in the header saying that the cost is meant to stay linear, since otherwise someone may fold the helpers back into a short nested loop.

Tests should pin behaviour, not timing. I would run the same ads against id lists of 8 and 9 entries to cover both lookups, and use an ArrayList and a LinkedList for the ads. The cases are first, last, adjacent and all ads hidden, no match, duplicated ids and a null id present on both sides. Each should assert the remaining order, that the returned model is the one passed in, and that its list is the same instance. A read-only list with no match should come through without an exception.

@@ -2,7 +2,8 @@
  * Serves as one callback object for several unrelated listeners: an RxJava function, a media3
  * extractors factory, a promo click listener, a result callback and a Flutter message handler.
  * Each method works on the object held in target, and kind picks the branch in apply and
- * onMessage, the two methods that serve more than one caller.
+ * onMessage, the two methods that serve more than one caller. Ad filtering runs on every list of
+ * ids that arrives, so its cost is kept linear in the number of ads plus the number of ids.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Each interface method casts target to the type it needs, so only use an instance through the
@@ -45,6 +50,12 @@
         BasicMessageChannel.MessageHandler
 {
     /**
+     * Up to this many hidden ids are searched in the list itself; hashing so few would cost more
+     * than it saves.
+     */
+    private static final int MAX_SCANNED_IDS = 8;
+
+    /**
      * In apply, 0 selects ad filtering and any other value the rates path; in onMessage, 5 selects
      * the shared-preferences channel and any other value the WebView host channel; other methods
      * ignore it.
@@ -55,6 +66,17 @@
     public CallbackDispatcher2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a collection with the same ids whose contains stays cheap however many there are: the
+     * list itself when it is short, a hashed copy otherwise.
+     */
+    private static Collection<?> lookupFor(final List<?> ids) {
+        if (ids.size() <= MAX_SCANNED_IDS) {
+            return ids;
+        }
+        return new HashSet<Object>(ids);
     }
 
     /**
@@ -79,18 +101,13 @@
                 target.ratesSubject.onNext(target.callingRates);
                 return Single.just(target.callingRates);
             // Removes in place every ad whose id equals an entry of the list and returns the same
-            // model, so ads a, b, c with list [b] leave a and c; removal goes through the iterator
-            // so the loop stays valid, and an empty side leaves the model untouched.
+            // model, so ads a, b, c with list [b] leave a and c; an empty side leaves the model
+            // untouched. The id lookup is prepared once, before any ad is examined.
             case 0:
                 final AdsModel set = (AdsModel) this.target;
-                final List list = (List) o;
-                if (!set.isEmpty() && !list.isEmpty()) {
-                    final Iterator<AdModel> iterator = set.getAds().iterator();
-                    while (iterator.hasNext()) {
-                        if (list.contains(iterator.next().getAdId())) {
-                            iterator.remove();
-                        }
-                    }
+                final List<?> hiddenIds = (List<?>) o;
+                if (!set.isEmpty() && !hiddenIds.isEmpty()) {
+                    removeHiddenAds(set.getAds(), lookupFor(hiddenIds));
                 }
                 return set;
         }
@@ -142,4 +159,48 @@
     public ExtractorsFactory setSubtitleParserFactory(final SubtitleParser.Factory factory) {
         return this;
     }
+
+    /**
+     * Removes the ads with a hidden id from the given list itself and keeps the others in order. A
+     * list without any such ad is not written to.
+     */
+    private static void removeHiddenAds(final List<AdModel> ads, final Collection<?> hiddenIds) {
+        if (!(ads instanceof RandomAccess)) {
+            // Access by index would walk a linked list each time, while unlinking is cheap there.
+            final Iterator<AdModel> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenIds.contains(iterator.next().getAdId())) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        final int size = ads.size();
+        final int first = indexOfFirstHidden(ads, hiddenIds);
+        if (first == size) {
+            return;
+        }
+        final List<AdModel> survivors = new ArrayList<>(size - first);
+        for (int i = first + 1; i < size; i++) {
+            final AdModel ad = ads.get(i);
+            if (!hiddenIds.contains(ad.getAdId())) {
+                survivors.add(ad);
+            }
+        }
+        // Shrinks before writing, so a list that cannot shrink fails with its content intact.
+        ads.subList(first + survivors.size(), size).clear();
+        for (int i = 0; i < survivors.size(); i++) {
+            ads.set(first + i, survivors.get(i));
+        }
+    }
+
+    /** Returns the index of the first ad with a hidden id, or the list's size if there is none. */
+    private static int indexOfFirstHidden(final List<AdModel> ads, final Collection<?> hiddenIds) {
+        final int size = ads.size();
+        int index = 0;
+        while (index < size && !hiddenIds.contains(ads.get(index).getAdId())) {
+            index++;
+        }
+        return index;
+    }
 }
